A master for a particular device can decide for itself which TAUD units count as a match for the selected channel, but it has no such say over TAUB. TAUB units 0 and 1 are always accepted, so a master meant only for TAUD still takes a TAUB source, and a device with different TAUB units cannot describe them. Let each device's master decide its TAUB units separately, just as it can for TAUD. Masters that do not use this must accept exactly what they accept today, and the comments should explain both choices.

The check that decides whether a peripheral source suits the chosen master channel is getcontainsPeripheral. It builds two names, TAUB0name and TAUB1name, asks the source for each, and then falls back on getcontainsPeripheralTAUD. The two halves are not equally open. The TAUD half is a protected method, and its comment already says that an override changes what getcontainsPeripheral accepts. The TAUB half sits inside a private method, so no subclass can reach it.

That matters because this abstract class serves several devices. F1KHTAUBMaster and F1KHTAUDMaster both extend it, and U2BTAUDMaster already overrides getcontainsPeripheralTAUD, so device-specific unit sets are a real need here. Yet a master whose name says TAUD still accepts a TAUB0 or TAUB1 source, whatever its TAUD override says, because the TAUB names are tested first and either one is enough.

Take channel text "10" and a source that holds only TAUB010. Under the present lines the first containsPeripheral call returns true, its negation fails the whole condition, and getcontainsPeripheral returns true without asking about TAUD. A subclass that wants TAUD only cannot turn that into false. With the TAUB test in its own protected method, the default still finds TAUB010 and the answer is still true. A subclass whose TAUB method returns false sends the decision on to getcontainsPeripheralTAUD, and if that finds nothing the answer becomes false.

The other direction has the same gap. For channel "4" the present names are TAUB04 and TAUB14, so a source that holds only TAUB24 is refused unless the TAUD check happens to accept it. A device with a third TAUB unit could smuggle that name into its TAUD override, but then the method's name would be a lie. A separate TAUB method gives such a name an honest home, while the default keeps refusing TAUB24.

I considered making getcontainsPeripheral itself protected. That would let a subclass replace everything, but it would have to repeat the TAUD call and the way the two answers combine just to change one family. A list of unit numbers supplied by the subclass would be more compact, but it would sit awkwardly beside the existing TAUD method, which U2BTAUDMaster already overrides as a boolean check. Matching that shape, with the same parameters and the same naming pattern, is what someone writing a device master will expect. So I add getcontainsPeripheralTAUB and leave getcontainsPeripheral private, with the sole job of combining the two.

Nothing changes for a master that does not override the new method. The default builds the same two strings, with no padding between the unit digit and the channel text, and queries them in the same order. Because the condition short-circuits, TAUD is still asked only when neither TAUB unit is present. The existing masters need no edits, and the TAUD override in U2BTAUDMaster keeps its signature and its effect. The one compatibility risk is a subclass that already declares a method with the new name and parameters. That is unlikely, but a compile of all the device masters should confirm it.

The comments have to move with the code. The one at the top of the class says getcontainsPeripheral builds unit names, which stops being true, so it should name the two family methods and say they can be overridden. The comment on getcontainsPeripheral should describe the default set and the order of the two checks. The remark about unpadded names belongs with the code that now builds the TAUB names, and the TAUD comment should state its own default and point to TAUB's counterpart.

A test should pin the defaults with a stub source: TAUB010 and TAUB110 accepted for channel "10", TAUB24 alone refused for channel "4", and a TAUD unit accepted when no TAUB unit is present. It should then use a small subclass whose TAUB method returns false and check that TAUB010 alone no longer matches while TAUD010 still does. Since getcontainsPeripheral is private, the test probably has to observe this through whether the source's bindings are hooked.

@@ -2,9 +2,10 @@
  * Hooks the timer peripherals of a master channel onto this allocatable. getHookedPeripherals
  * reads the parent allocatable's options. When the masterchannelsel selection names an even
  * channel from channel0 to channel14, and the peripheral source holds a matching TAUB or TAUD unit
- * for that number, all of the source's bindings are added. getcontainsPeripheral and
- * getcontainsPeripheralTAUD build the unit names from the channel number, and the class also
- * supplies the master composite and the setting id.
+ * for that number, all of the source's bindings are added. getcontainsPeripheralTAUB and
+ * getcontainsPeripheralTAUD build the unit names from the channel number, and the master of a
+ * device can override either one to accept other units. The class also supplies the master
+ * composite and the setting id.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.ip1;
 
@@ -94,19 +95,14 @@
 	}
 
 	/**
-	 * True when any of TAUB0n, TAUB1n or, through getcontainsPeripheralTAUD, TAUD0n to TAUD2n is
-	 * in the source, where n is the channel text.
+	 * True when getcontainsPeripheralTAUB or getcontainsPeripheralTAUD finds a unit in the source.
+	 * By default that is any of TAUB0n, TAUB1n and TAUD0n to TAUD2n, where n is the channel text.
+	 * TAUD is asked only when no TAUB unit is found.
 	 */
 	private boolean getcontainsPeripheral(
 			IAllocatablePeripheralSource peripheralSource, String channelnum) {
 
-		// The prefix digit and the channel text are joined without padding, so channel 10 gives
-		// TAUB010 and TAUB110.
-		String TAUB0name = "TAUB" + "0" + channelnum;
-		String TAUB1name = "TAUB" + "1" + channelnum;
-
-		if (!peripheralSource.containsPeripheral(TAUB0name)
-				&& !peripheralSource.containsPeripheral(TAUB1name)
+		if (!getcontainsPeripheralTAUB(peripheralSource, channelnum)
 				&& !getcontainsPeripheralTAUD(peripheralSource, channelnum)) {
 
 			return false;
@@ -116,8 +112,31 @@
 	}
 
 	/**
-	 * Because this method is protected, a subclass override also changes what
-	 * getcontainsPeripheral accepts, since that method calls it.
+	 * True when TAUB0n or TAUB1n is in the source, where n is the channel text. A master for a
+	 * device with other TAUB units, or one that must not accept TAUB at all, can override this
+	 * method, and getcontainsPeripheral then follows the override.
+	 */
+	protected boolean getcontainsPeripheralTAUB(
+			IAllocatablePeripheralSource peripheralSource, String channelnum) {
+
+		// The prefix digit and the channel text are joined without padding, so channel 10 gives
+		// TAUB010 and TAUB110.
+		String TAUB0name = "TAUB" + "0" + channelnum;
+		String TAUB1name = "TAUB" + "1" + channelnum;
+
+		if (!peripheralSource.containsPeripheral(TAUB0name)
+				&& !peripheralSource.containsPeripheral(TAUB1name)) {
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when any of TAUD0n to TAUD2n is in the source, where n is the channel text. Because
+	 * this method is protected, a subclass override also changes what getcontainsPeripheral
+	 * accepts, since that method calls it. TAUB units are left to getcontainsPeripheralTAUB.
 	 */
 	protected boolean getcontainsPeripheralTAUD(
 			IAllocatablePeripheralSource peripheralSource, String channelnum) {
